Freehand strokes look and behave poorly. The preview is drawn with an unconfigured paint, so it is a one-pixel hairline without antialiasing that nearly disappears on dense screens. It is also drawn as separate segments, so corners look broken. The sampling threshold is a fixed pixel distance, so the behaviour depends on the screen. Every sampled point goes to the native layer, which means a slow straight drag becomes hundreds of vertices in the drawing. The preview should be a smooth, visibly wide line, sampling should scale with density, and the stroke should lose redundant points before it is committed.

Today a brush gesture collects a point every time the finger has moved at least 1.0 pixel from the last kept point. When `onStateChanged` sees state 1 while brushing, it compares `distance(...)` against the literal `1.0`, appends a copy of the current point, and invalidates. `onDraw` then walks the list and issues one `canvas.drawLine` per pair of neighbours with `paint`. When the gesture ends, `onGestureEnd` packs every collected point into `vertexArray` as x0, y0, x1, y1 and hands the whole array to `ZWDwgJni.brushVertexArray`.

The paint is a bare `new Paint()`. Nothing on it is set except the colour, which `getColor` writes through `setARGB`, and that leaves stroke width, cap, join and antialiasing alone. A default paint has stroke width 0, which Android draws as a hairline one device pixel wide. On a phone with density 3 that is a third of a dp: an aliased thread that is hard to see under a finger. Because each segment is a separate `drawLine`, nothing joins them, so a sharp turn shows as two butted ends rather than a corner.

The 1.0 pixel threshold has a similar problem. It is measured in raw pixels, so a dense screen samples three times as finely as a baseline one for the same finger movement, and picks up touch jitter that means nothing at drawing scale.

The larger cost is in what reaches the native layer. Every kept point becomes a vertex. A slow horizontal drag of 100 pixels at density 1 keeps a point at every whole-pixel step. Points exactly 1.0 away are kept, since the test is strictly less than. That gives 101 points, so `brushVertexArray` receives 202 floats, all but two of them lying on the same line. Those vertices probably end up as entity data in the drawing, which the user never asked for.

I will fix the preview in the paint itself and keep the colour path untouched. In the constructor I turn on antialiasing, set the style to STROKE, and use round caps and round joins. The stroke width is 2 dp converted with the display density. I do this before the `isInEditMode` early return so the paint is consistent in every case. The paint field is initialised before the constructor body runs, so it is already non-null there. `getColor` only calls `setARGB`, which leaves these settings alone, so recolouring keeps them.

Setting STROKE matters because `onDraw` will now build one `Path` through all the points and call `drawPath`. A path drawn with the default FILL style would be filled as a polygon instead of stroked. A single path, rather than n - 1 lines, is what lets the round join apply at each vertex, and it also avoids the antialiased overdraw where separate segments overlap. I keep one `strokePath` field and `rewind` it on every draw rather than allocating a new path per frame. The early return for one or zero points stays, and n points still make n - 1 segments, now inside one path. I update that comment to match.

For sampling I replace the literal with `minPointDistance`, which is 1 dp times the density and is computed in the constructor. At density 1 nothing changes. At density 2, starting from (10, 10), a move to (11, 11) is about 1.41 pixels away. That is under the 2-pixel threshold, so it is now skipped, where before it would have been kept. I rewrite the comment example to show exactly this, because the old example of 0.71 from (10.5, 10.5) no longer describes the rule.

For the committed stroke I simplify the points with Ramer–Douglas–Peucker before packing them. The tolerance is also 1 dp, held as `simplifyTolerance`. I considered just raising the sampling threshold instead. That would coarsen the live preview and still keep every vertex along straight runs, so it treats the wrong thing. Simplification drops only points that add no shape. I also considered thinning the points continuously in `onStateChanged`, but an online pass cannot see the whole stroke, so it either keeps too much or loses corners. Doing it once at gesture end is simple, and the cost is paid only once per stroke.

The preview keeps drawing the raw points while the native layer receives the simplified ones. By construction, every dropped point lies within one dp of the kept polyline, which is no more than the stroke's own half-width of one dp. The two therefore look the same at the moment of commit.

I write the simplification iteratively, using an `ArrayDeque` of index ranges, because a long slow stroke can hold thousands of points and a recursive version could go deep on a pathological shape. It marks kept indices in a boolean array and then collects them in order, so the stroke direction is preserved. Fewer than three points come back unchanged as a fresh list. A tap, which produces a single point, still reaches the native layer as one two-float vertex, just as now.

For the error I measure distance to the segment, clamped to its ends, rather than to the infinite line. This is the edge case I care most about. A stroke that runs out and doubles back along itself has inner points that lie on the extended line but far beyond the segment. Measured against the line, the whole excursion would collapse. Measured against the segment, it survives. A closed loop whose first and last points coincide makes the segment length zero. In that case I fall back to the existing `distance` to the start point, so the loop's farthest point is still found and kept.

With the new lines, the same 100-pixel horizontal drag at density 1 still samples 101 points and still previews as a line. Every inner point is 0 from the segment joining (0, 0) and (100, 0), which is not greater than the 1.0 tolerance, so only the two ends are kept and `brushVertexArray` gets 4 floats instead of 202. An L-shaped drag from (0, 0) to (10, 0) to (10, 10) in one-pixel steps keeps the corner, which is about 7.07 from the diagonal (0, 0)–(10, 10). Each straight leg then reduces to its ends, so the native side receives 3 points, or 6 floats, which matches the packing comment I keep in `onGestureEnd`.

Outside this class the visible differences are a thicker, smoother preview line, sampling that depends on density, and fewer vertices per committed stroke. I update the class header so it says the polyline is drawn as one antialiased path and is simplified before being passed on. The panning branch, zoom, double tap, the `locked` and mode flags, and `isIdle` are untouched. Both new imports, `Path` and `ArrayDeque`, come from libraries the file already uses.

Tests should pin down the following for the simplification step. Collinear runs reduce to their end points. A corner sharper than the tolerance survives. A point exactly at the tolerance is dropped, because the test is strictly greater. Out-and-back strokes and closed loops keep their far points. Inputs of one and two points pass through unchanged. For sampling, a move just under `minPointDistance` is skipped and one exactly at it is kept.

@@ -1,15 +1,16 @@
 /*
  * Turns gestures reported by TouchGestureHelper into either a freehand stroke or a pan and zoom of
  * the drawing. The first state reported in a gesture picks the mode, which holds until
- * onGestureEnd clears it. In brush mode, points are collected and drawn as a polyline with the
- * paint set by getColor, then passed to the native layer as one flat coordinate array. In pan
- * mode, translations and scales go straight to the native view.
+ * onGestureEnd clears it. In brush mode, points are collected and drawn as one antialiased path
+ * with the paint set by getColor, then simplified and passed to the native layer as one flat
+ * coordinate array. In pan mode, translations and scales go straight to the native view.
  */
 package com.BraroTra.ZWCAD.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,11 +20,22 @@
 import com.BraroTra.ZWCAD.Jni.ZWDwgJni;
 import com.BraroTra.ZWCAD.Utilities.TouchGestureHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ZWBrushTouchView extends View implements TouchGestureHelper.GestureListener{
     public ZWBrushTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Sizes are given in density-independent pixels and converted to screen pixels here
+        float density = getResources().getDisplayMetrics().density;
+        minPointDistance = MIN_POINT_DISTANCE_DP * density;
+        simplifyTolerance = SIMPLIFY_TOLERANCE_DP * density;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
 
         if(this.isInEditMode()) return;
 
@@ -55,9 +67,10 @@
             PointF point = gestureHelper.getCurrentPoint();
 
             int pointCount = points.size();
-            // Points closer than 1 pixel to the last one are dropped. From (10, 10), a move to
-            // (10.5, 10.5) is about 0.71 away and is skipped.
-            if(pointCount>0 && distance(points.get(pointCount-1), point) < 1.0) return;
+            // Points closer than 1 dp (minPointDistance in screen pixels) to the last one are
+            // dropped. At a density of 2, from (10, 10), a move to (11, 11) is about 1.41 away and
+            // is skipped.
+            if(pointCount>0 && distance(points.get(pointCount-1), point) < minPointDistance) return;
             points.add(new PointF(point.x, point.y));
             this.invalidate();
         }else if(panning == true){
@@ -77,12 +90,14 @@
     @Override
     public void onGestureEnd() {
         if(brushing == true){
-            // Coordinates are packed as x0, y0, x1, y1 and so on, so three points give an array of
-            // six floats.
-            float vertexArray[] = new float[points.size()*2];
-            for(int i=0; i<points.size();i++){
-                vertexArray[2*i] = points.get(i).x;
-                vertexArray[2*i+1] = points.get(i).y;
+            // The stroke is simplified first so that runs of nearly collinear points collapse to
+            // their end points. Coordinates are packed as x0, y0, x1, y1 and so on, so three kept
+            // points give an array of six floats.
+            ArrayList<PointF> stroke = simplify(points, simplifyTolerance);
+            float vertexArray[] = new float[stroke.size()*2];
+            for(int i=0; i<stroke.size();i++){
+                vertexArray[2*i] = stroke.get(i).x;
+                vertexArray[2*i+1] = stroke.get(i).y;
             }
 
             ZWDwgJni.brushVertexArray(vertexArray);
@@ -141,6 +156,14 @@
     private boolean brushing;
     private boolean panning;
     private boolean locked;
+
+    private static final float STROKE_WIDTH_DP = 2.0F;
+    private static final float MIN_POINT_DISTANCE_DP = 1.0F;
+    private static final float SIMPLIFY_TOLERANCE_DP = 1.0F;
+
+    private float minPointDistance = MIN_POINT_DISTANCE_DP;
+    private float simplifyTolerance = SIMPLIFY_TOLERANCE_DP;
+    private Path strokePath = new Path();
 
     private ArrayList<PointF> points = new ArrayList<>();
     private Paint paint = new Paint();
@@ -162,15 +185,76 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // At least two points are needed, and n points draw n - 1 segments.
+        // At least two points are needed, and n points make n - 1 segments. They are joined into
+        // one path so that corners get round joins instead of separate overlapping lines.
         if(points.size()<=1) return;
 
-        for(int i=0;i<points.size()-1; i++){
-            canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i+1).x, points.get(i+1).y, paint);
-        }
+        strokePath.rewind();
+        strokePath.moveTo(points.get(0).x, points.get(0).y);
+        for(int i=1;i<points.size(); i++){
+            strokePath.lineTo(points.get(i).x, points.get(i).y);
+        }
+        canvas.drawPath(strokePath, paint);
     }
 
     private double distance(PointF first, PointF second){
         return Math.sqrt((first.x - second.x)*(first.x - second.x) + (first.y-second.y)*(first.y-second.y));
     }
+
+    /**
+     * Reduces the stroke with the Ramer-Douglas-Peucker method. The first and last points are
+     * always kept, and an inner point is kept only when it lies farther than the tolerance from
+     * the segment joining the kept points around it. Fewer than three points are returned as is.
+     */
+    private ArrayList<PointF> simplify(ArrayList<PointF> source, float tolerance){
+        int count = source.size();
+        if(count < 3) return new ArrayList<>(source);
+
+        boolean keep[] = new boolean[count];
+        keep[0] = true;
+        keep[count-1] = true;
+
+        // Ranges still to examine, as start and end index pairs, so long strokes need no recursion
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, count-1});
+        while(!ranges.isEmpty()){
+            int range[] = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double farthest = 0.0;
+            int farthestIndex = -1;
+            for(int i=start+1; i<end; i++){
+                double d = segmentDistance(source.get(i), source.get(start), source.get(end));
+                if(d > farthest){
+                    farthest = d;
+                    farthestIndex = i;
+                }
+            }
+            if(farthestIndex != -1 && farthest > tolerance){
+                keep[farthestIndex] = true;
+                ranges.push(new int[]{start, farthestIndex});
+                ranges.push(new int[]{farthestIndex, end});
+            }
+        }
+
+        ArrayList<PointF> result = new ArrayList<>();
+        for(int i=0; i<count; i++){
+            if(keep[i]) result.add(source.get(i));
+        }
+        return result;
+    }
+
+    // Distance from a point to the segment between start and end, clamped to the segment's ends
+    // so that strokes doubling back on themselves are not collapsed.
+    private double segmentDistance(PointF point, PointF start, PointF end){
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx*dx + dy*dy;
+        if(lengthSquared == 0.0) return distance(point, start);
+        double t = ((point.x - start.x)*dx + (point.y - start.y)*dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double px = start.x + t*dx;
+        double py = start.y + t*dy;
+        return Math.sqrt((point.x - px)*(point.x - px) + (point.y - py)*(point.y - py));
+    }
 }
